The shop tab tests only ever move from the first block to the second. Nothing checks that clicking the first title again brings the first block back, or that clicking the title that is already selected leaves the grid and its clicks working. The click test also never checks that its three clicks started exactly three screens, so an extra stray screen would go unnoticed. I want the title switching covered in both directions. I also want the click test to fail if any started screen is left unaccounted for, because these are the paths a parent uses most in the shop.

Today `openShop` signs in as the parent, builds `MainActivity` with `in_type` 3, and finds the attached `ShoppingFragment`'s view. It waits until the goods grid holds two rows and returns the grid. The first test checks the first block's row texts, clicks title row 1 and checks that the grid now shows "护脊书包" and "文具礼盒". The second test clicks a goods row, the banner page and the search box, and reads one started intent after each click.

That leaves a gap in the title behaviour. The only transition under test is block one to block two. A shop tab whose title adapter can leave the first block but never return to it would pass. So would one that clears or reloads the grid badly when the selected title is tapped again. Both are ordinary things a user does, and both come down to how the fragment reacts to a title click.

There is a smaller gap in the click test. `getNextStartedActivity` hands out the oldest unread intent, so the three reads prove that the first three intents are right. They prove nothing about a fourth. If the search box started two screens, the test would still be green. One `assertNull` on a further `getNextStartedActivity` after the search-box read closes that. Robolectric returns null once the queue of started intents is empty. The existing reads already rely on nothing being queued during `setup()`, because the first read matches the goods click. So after three reads the queue should be empty, and any leftover probably comes from one of the clicks.

For the back-and-forth case I want to compare whole blocks rather than one name at a time. A small helper, `names`, walks the grid's adapter count, takes `text(row(grid, i), R.id.tv_goods_name)` for each row and returns the list. It uses only `row` and `text`, called exactly as the existing tests call them. I wrap the result in `String.valueOf` so the list holds plain strings whatever kind of text the helper probably returns. That way the lists compare with `assertEquals` against `Arrays.asList(...)`. I keep it an instance method, because `row` and `text` are called unqualified and may well be instance helpers of the base class.

I prefer a new test over stretching `showsTheFirstBlockAndSwitchesBlocksByTitle`. That test's name and comments describe one switch and the price split, and it reads cleanly as it stands. The new test `switchesBackToTheFirstBlockByTitle` captures the first block's names straight after `openShop`, clicks title 1, checks the second block's names as a list, then clicks title 0. It then requires the same list as at the start. It also re-checks the split prices: "49" and ".90" on the first row, ".00" on the second. A block restored with the wrong price formatting would then still fail, not only a block restored with the wrong goods.

The second new test, `clickingTheSelectedTitleKeepsTheBlock`, clicks title 0 while it is already selected. The grid must still list the first block's names. Row 1 must still open `ShoppingGoodsDetailActivity` with `goods_id` 1704 and `block_type` 1. Those are the values the existing click test already pins for that row, so nothing new is assumed about the fixture data. The click check matters because a re-selection that rebuilds the adapter without its click listener would leave the names right but the rows dead.

Here is what the example inputs give. Under the present lines, clicking title row 1 and then row 0 is never exercised. A fragment that ignores row 0 would keep showing ["护脊书包", "文具礼盒"] with nothing failing. Under the new lines the same fragment fails `switchesBackToTheFirstBlockByTitle`, because `names(grid)` returns ["护脊书包", "文具礼盒"] where the test expects the captured first block, whose first entry is "亲子烘焙体验课". The click test is the other example. If the search box started a search screen and then a second screen, the present test passes after reading the search intent. The new `assertNull` sees the second intent and fails.

The edge cases are mostly about timing and the fixture. Both blocks hold two goods, so the grid's count never changes on a switch. That is why the comparison is on names, as the existing comment already notes. The new tests depend on title clicks updating the grid synchronously, just as the existing test's assertions right after `row(titles, 1).performClick()` already do. The test that clicks row 1 of the grid after a title click also assumes the row still exists, which holds while the block keeps two goods. If the first block's data ever grows, `names` still reads every row, while the `.get(0)` check and the two-row assumptions stay tied to the fixture as the existing tests are.

Nothing outside the test class changes. The only extra imports are `assertNull` and `ArrayList`, `Arrays` and `List` from the standard library. The file's header comment currently says the tests click "a title" and read intents in click order. I widen it to mention clicking the titles forth and back, and that intents are read until none is left unread, so the comment stays true.

What the tests pin down afterwards is this: a switch from block two back to block one restores the first block's names and split prices. Re-selecting the current title keeps both the block and its goods clicks. And the goods row, banner page and search box each start exactly one screen between them, with no screen left over.

@@ -2,12 +2,14 @@
  * Drives the shop tab of MainActivity under Robolectric for a signed-in parent and checks what the
  * tab shows and which screens its views start. Each test must call openShop first, since it fills
  * the main and shop fields that the tests read. openShop returns the goods grid only once its
- * first block is shown. The tests then click grid rows, a title, the banner and the search box,
- * and read each started intent from the activity's shadow in click order.
+ * first block is shown. The tests then click grid rows, the titles (forth and back), the banner and
+ * the search box, and read each started intent from the activity's shadow in click order, until
+ * none is left unread.
  */
 package cn.elravan.happyfarm.ui.fragment.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.elravan.happyfarm.AppTestCase;
 import cn.elravan.happyfarm.R;
@@ -50,6 +56,15 @@
         return grid;
     }
 
+    /** The goods names the grid shows now, in row order, so whole blocks can be compared. */
+    private List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(grid, i), R.id.tv_goods_name)));
+        }
+        return names;
+    }
+
     /** The first block's goods with split prices; a title tab shows its own block. */
     @Test
     public void showsTheFirstBlockAndSwitchesBlocksByTitle() throws Exception {
@@ -77,6 +92,41 @@
         assertEquals("文具礼盒", text(row(grid, 1), R.id.tv_goods_name));
     }
 
+    /** Clicking the first title after the second one shows the first block again, prices split as before. */
+    @Test
+    public void switchesBackToTheFirstBlockByTitle() throws Exception {
+        RecyclerView grid = openShop();
+        RecyclerView titles = shop.findViewById(R.id.rv_activity_type);
+        List<String> firstBlock = names(grid);
+        assertEquals("亲子烘焙体验课", firstBlock.get(0));
+
+        row(titles, 1).performClick();
+        assertEquals(Arrays.asList("护脊书包", "文具礼盒"), names(grid));
+
+        row(titles, 0).performClick();
+        assertEquals(firstBlock, names(grid));
+        View first = row(grid, 0);
+        assertEquals("49", text(first, R.id.tv_goods_price));
+        assertEquals(".90", text(first, R.id.tv_goods_price1));
+        assertEquals(".00", text(row(grid, 1), R.id.tv_goods_price1));
+    }
+
+    /** Clicking the title that is already selected keeps the first block and its goods clicks. */
+    @Test
+    public void clickingTheSelectedTitleKeepsTheBlock() throws Exception {
+        RecyclerView grid = openShop();
+        RecyclerView titles = shop.findViewById(R.id.rv_activity_type);
+        List<String> firstBlock = names(grid);
+
+        row(titles, 0).performClick();
+        assertEquals(firstBlock, names(grid));
+        row(grid, 1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1704, detail.getIntExtra("goods_id", 0));
+        assertEquals(1, detail.getIntExtra("block_type", 0));
+    }
+
     /** Goods, banner and search box open their screens with the extras the detail screen reads. */
     @Test
     public void goodsBannerAndSearchBoxOpenTheirScreens() throws Exception {
@@ -102,5 +152,7 @@
         shop.findViewById(R.id.tv_input_content).performClick();
         assertEquals(ShoppingGoodsSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Three clicks, three screens: nothing else may be left in the queue of started intents.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
